When the product sharing test fails, the report says very little. A poll that runs out gives a bare assertion error, an empty list surfaces as a null pointer or index exception, and a wrong sender or text is shown without the chat it came from.

Make each step of the test say what went wrong: how many rows the sheet had, whether the row tap and the send press were handled, whether the sheet stayed open, and what the recent chats held at that moment. Everything checked today must still be checked, with the same expected values.

The test walks through a chain of steps: wait for two rows, tap the first, type, press send, wait for the sheet to close, then read the newest recent chat. Each step depends on the one before, yet almost none of them says anything useful when it breaks. Both waits are wrapped in assertTrue with no message, so a timeout yields an AssertionError with a line number and nothing about the state that caused it.

The steps between the waits are worse, because they fail somewhere other than the cause. If the layout produces no children, getChildAt(0) returns null and the test dies with a NullPointerException. The results of both performClick calls are dropped, so a row or button that nobody listens to goes unnoticed until the close wait runs out or the final text is wrong. At the end, get(0) on an empty result throws an index exception that does not mention chats at all.

What I want most in every one of these failures is the content of the recent chats, because it separates a dialog problem from a store problem. If the sheet shows one row and the store holds no chat, the fixture is at fault; if the store holds the chat, the dialog probably did not list it. I therefore add one small helper, describeRecentChats, that gives the number of chats and, for each, the last sender and content. It uses only the query and the two getters the test already relies on.

There is one trap in attaching messages to the waits. Java evaluates arguments from left to right, so passing the message and the waitTicking call together to assertTrue would build the message before the poll starts. The report would then show the sheet as it was at the beginning, which is misleading precisely when the poll times out. I run each wait first, keep its result in a local, and build the message afterwards. A comment at the first wait records this, since folding it back into one line looks like a harmless tidy-up.

Take a run where the sheet only ever reaches one row and the store is empty. Today the first wait ends in an AssertionError without text. With the new lines it reads "expected 2 rows in the share sheet but it has 1; recent chats in the store: 0". Now take a run where the sheet closes but nothing is sent, and the only chat still ends with 你好 from 10002. Today the sender check reports only that 10001 was expected and 10002 found. Afterwards the same comparison is preceded by a sentence about the logged-in account and a listing with "last from 10002: 你好", so it is plain that neither the card nor the words reached the chat.

For the clicks I assert the value performClick returns, which is true when a click listener was there to be called. This is slightly stricter than today, but the test has no way to pick a chat or send except through those two clicks, so a false there is already a broken run that would merely be reported later. Before the tap I also check that at least one child exists, and the message gives the adapter's count, which tells an empty list apart from a list that was not laid out.

I considered printing progress to the log instead. That would add output to every passing run and keep the explanation apart from the failure, whereas assertion messages travel with it. The cost is that the messages are built on passing runs too, which means a few extra reads of the recent chats; the test already makes the same query at its end, so I accept that rather than wrapping each check in a condition.

The expectations themselves stay put: two rows, a sheet that is gone or hidden, 10001 as the sender, and 看看这把椅子 as the last content. No further test is needed for the helper, since it only formats text. What is worth doing by hand is to change one expected value temporarily and read the resulting message.

@@ -39,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 /**
  * Sharing a product to a chat contact: the share sheet lists the recent chats (and "more" last);
  * picking one and sending puts the product card, then the typed words, into that chat and closes
@@ -74,25 +76,51 @@
         host.getSupportFragmentManager().executePendingTransactions();
         RecyclerView contacts = dialog.getView().findViewById(R.id.recyclerView);
         // Two rows: the one recent chat from setUp, and one more entry.
-        assertTrue(waitTicking(() -> contacts.getAdapter().getItemCount() == 2));
+        // The wait runs ahead of the assert: a message passed alongside it would be built first
+        // and show the sheet as it was before the wait.
+        boolean listed = waitTicking(() -> contacts.getAdapter().getItemCount() == 2);
+        assertTrue("expected 2 rows in the share sheet but it has "
+                + contacts.getAdapter().getItemCount() + "; " + describeRecentChats(), listed);
 
         // A zero spec is UNSPECIFIED with size 0. The layout that follows creates the row views,
         // so the first can be clicked.
         contacts.measure(0, 0);
         contacts.layout(0, 0, 1000, 200);
-        contacts.getChildAt(0).performClick();
+        assertTrue("no row was laid out to tap; rows in the adapter: "
+                + contacts.getAdapter().getItemCount(), contacts.getChildCount() > 0);
+        assertTrue("the first row has no click listener", contacts.getChildAt(0).performClick());
         ((EditText) dialog.getView().findViewById(R.id.edit)).setText("看看这把椅子");
         // Runs whatever the row tap and the typing posted before send is pressed.
         shadowOf(Looper.getMainLooper()).idle();
-        dialog.getView().findViewById(R.id.btn_send).performClick();
+        assertTrue("the send button has no click listener",
+                dialog.getView().findViewById(R.id.btn_send).performClick());
 
         // Either no dialog or a hidden one counts as closed, since getDialog may already be null
         // after dismissal.
-        assertTrue(waitTicking(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing()));
+        boolean closed = waitTicking(
+                () -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        assertTrue("the share sheet is still open after send; " + describeRecentChats(), closed);
         // The newest recent contact must come from the logged-in 10001 and hold the typed words,
         // which also means they went out after the card.
-        RecentContact chat = NIMClient.getService(MsgService.class).queryRecentContactsBlock().get(0);
-        assertEquals("10001", chat.getFromAccount());
-        assertEquals("看看这把椅子", chat.getContent());
+        List<RecentContact> chats =
+                NIMClient.getService(MsgService.class).queryRecentContactsBlock();
+        assertTrue("the store holds no recent chat after send", !chats.isEmpty());
+        RecentContact chat = chats.get(0);
+        assertEquals("the newest chat was not last written by the logged-in account; "
+                + describeRecentChats(), "10001", chat.getFromAccount());
+        assertEquals("the newest chat does not end with the typed words; "
+                + describeRecentChats(), "看看这把椅子", chat.getContent());
+    }
+
+    /** The recent chats as the store holds them now, one per line, for failure messages. */
+    private static String describeRecentChats() {
+        List<RecentContact> chats =
+                NIMClient.getService(MsgService.class).queryRecentContactsBlock();
+        StringBuilder text = new StringBuilder("recent chats in the store: ").append(chats.size());
+        for (RecentContact chat : chats) {
+            text.append("\n  last from ").append(chat.getFromAccount())
+                    .append(": ").append(chat.getContent());
+        }
+        return text.toString();
     }
 }
